The page indicator on the analytics prompt is shown or hidden only once, when the view is created. If the pages change after that, its visibility is wrong. A prompt that starts with one page and gains a second keeps its indicator hidden, so the user gets no hint that there is more to swipe to. A prompt that shrinks to one page, or to none, keeps showing an indicator that has no purpose. The indicator should be visible exactly when there is more than one page, for as long as the view exists. A single-page prompt must look as it does today.

The decision about the indicator sits in onViewCreated. It checks whether fragments is null, empty or of size 1, and in that case sets the CircleIndicator3 to View.GONE. Nothing in that method sets View.VISIBLE, and the check is not repeated when the number of pages changes. The header comment says that the indicator is linked to the adapter's item changes, so the class expects the page count to move. The dots follow such a change, while the visibility of the view that holds them does not.

Two examples show the gap. Suppose the view is created with one page, and a second page is then inserted with notifyItemInserted(1). Under the present lines the size is 1 at creation, the indicator becomes GONE, and it is still GONE with two pages. In the opposite case the view starts with two pages and one is removed. The condition is false at creation, so the visibility is left alone, and the indicator stays on screen for the one remaining page. With the new lines the first case ends as VISIBLE, because the item count is 2, and the second ends as GONE, because it is 1.

The cause is that a value that can change is read once. The adapter property is public, so code outside this fragment can reach it and may change the pages, although I have to check whether any code does so now. I want a single rule, visible when the count is greater than 1 and otherwise GONE, applied at creation and again after each change of the count. That rule also covers an empty pager, which the present check hides only if it is empty at creation.

I could ask whoever changes the pages to update the indicator as well, but then every such place would have to know about a view that belongs to this fragment. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so a small observer of our own fits better. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so they need no handling. This needs an import of RecyclerView, which ViewPager2 is itself built on.

For the count I read adapter.itemCount instead of the size of fragments. The adapter is what sends the notifications, and its count is what the pager displays, so the visibility cannot drift away from the pages on screen. FragmentListAdapter probably reports the size of the list it was given. If so, the result at creation is the same as today for zero or one page. With several pages the indicator is now set to VISIBLE explicitly, where today it keeps whatever the layout gives it, which is probably visible as well.

The lifetime of the view needs care. I register the observer in onViewCreated and unregister it in onDestroyView, so a recreated view starts with exactly one registration and an adapter that outlives the view no longer calls back into the fragment. The helper looks the indicator up through the nullable view property and returns early when there is no view, so a late notification does no harm. Unregistering throws if the observer is not registered on that adapter, so it relies on the adapter property still holding the same object that it held in onViewCreated. I should confirm that nobody reassigns it.

For callers little changes. SplashNavigator obtains the fragment through AnalyticsPagerFragment.newInstance(), and the tests wait for the pager to be shown and for the analyticsSettings view to appear. None of that depends on the indicator. The header comment does become false, because it says that onViewCreated hides the indicator when there is one page, so I reword it to describe the continuing rule.

A test should pin down the transitions as well as the starting state. With one page the indicator is GONE. After a second page is added and the adapter is notified it is VISIBLE, and after that page is removed it is GONE again. A full notifyDataSetChanged should give the same results as the range notifications. One more case should destroy and recreate the view, then change the pages, to show that the new view's indicator responds and that unregistering does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the analytics prompt in a ViewPager2 with a circle indicator. onCreateView builds the page
  * list, attaches the adapter, and links the indicator to both the pager and the adapter's item
- * changes. onViewCreated hides the indicator when there is one page. onResume asks the first page
- * to close itself when the user's preferences allow it.
+ * changes. From onViewCreated until onDestroyView the indicator is visible only while there is more
+ * than one page, also when pages are added or removed later. onResume asks the first page to close
+ * itself when the user's preferences allow it.
  */
 package onboarding.analytics
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.fragments.adapter.FragmentListAdapter
 import com.gallavex.splash.R
@@ -20,6 +22,22 @@
 
     private var fragments: ArrayList<Fragment>? = null
     lateinit var adapter: FragmentListAdapter
+
+    // Covers every notification that can change the number of pages. Moves and in-place changes
+    // leave the count alone, so they are not handled.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateIndicatorVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateIndicatorVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateIndicatorVisibility()
+        }
+    }
 
     /**
      * onCreateView is the place where you inflate your layout, set listeners and 'prepare' your UI
@@ -59,14 +77,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A single page needs no indicator
-        if (fragments.isNullOrEmpty() || fragments!!.size == 1) {
-            val targetView = requireView().findViewById<CircleIndicator3>(R.id.indicator)
-            targetView.visibility = View.GONE
-        }
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Shows the indicator only while there is more than one page. Does nothing without a view.
+     */
+    private fun updateIndicatorVisibility() {
+        val targetView = view?.findViewById<CircleIndicator3>(R.id.indicator) ?: return
+        // A single page, or none at all, needs no indicator
+        targetView.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
+        // The next view registers again, so the observer must not stay behind on this adapter.
+        adapter.unregisterAdapterDataObserver(pageCountObserver)
         super.onDestroyView()
     }
 
